Pulling to refresh while the next page of the feed is still loading can scramble the list. The refresh resets the page counter and sends a first-page request right away, so the older next-page reply arrives to find the counter on the first page: it replaces the list with the wrong rows, and the real first page is then appended after them. A refresh should always end with the first page on top. There should never be two list requests outstanding at once, and a refresh that arrives mid-load should take effect once that load finishes.

Today loadNotes handles a refresh by disabling load-more, calling pageEntity.reset() and sending requestNotes for the reset page at once. It never checks whether a list request is already outstanding. Load-more is turned off only at that moment, so a next-page request sent just before the pull is still in flight when the reset happens.

The list callbacks carry no page number. onNoteResult decides between replacing and appending by asking pageEntity.isFirst(), and it advances the counter with pageEntity.next() after every valid reply. Each reply is therefore read against whatever the counter says when it lands, not against the page it was sent for. That is the root of the problem.

Here is a concrete case. Page 1 has loaded, so the counter sits on page 2, and a scroll sends page 2. Before that reply lands the user pulls down, and the counter is reset and page 1 is sent. If page 2's reply arrives first, isFirst() is true, so setList puts page 2's rows in place of the list and next() moves the counter to page 2. When page 1's reply follows, isFirst() is false, so its rows are appended under page 2's, the last-page check compares the counter with last_page, and next() moves it to page 3. The user sees page 2's rows, then page 1's, and the following load-more skips nothing but shows a list whose order is wrong. If the replies come back in the other order, page 1 replaces the list, the counter moves to page 2, and page 2's old reply is appended. That case happens to look right only by luck.

I want at most one list request outstanding. I will keep a loadingNotes flag that requestNotes sets before it calls httpHelper.request. I set it before the call rather than after, in case the requester reports an error synchronously, and I put it in requestNotes so that even a direct call to that public method counts. Both list callbacks clear the flag first thing.

A refresh that arrives while a request is outstanding then has two cases, and pageEntity.isFirst() tells them apart. The counter only moves in onNoteResult, so during the flight it still names the page that loadNotes sent. If that page is the first one, because of the initial load, an earlier refresh, or a load-more retry after the first page failed, then the outstanding reply is exactly the fresh list the user asked for. Nothing more needs to be sent, and the reply replaces the list as usual. If it names a later page, I set a refreshPending flag and send nothing yet.

When a list reply lands with refreshPending set, success and error are handled the same way. The reply is dropped, the flag is cleared, and the reset plus first-page request goes out from inside the callback. The spinner stays on and load-more stays disabled, because the callback returns before the code that switches them back, and the first-page reply then does the normal work. I put this in one private helper, finishListRequest, which clears loadingNotes and reports whether the reply was consumed. Both NOTE_LIST branches start with it and break early when it returns true. The reset-and-send pair moves into a second helper, requestFirstPage, so loadNotes and the deferred path share it.

Load-more gets the matching guard. loadNotes(false) does nothing while loadingNotes or refreshPending is set. In practice the adapter's load-more module probably does not fire again while its own footer is loading, and during a refresh load-more is disabled anyway. The guard costs one line and covers direct callers of the public loadNotes. Returning without touching the footer is safe, because the outstanding reply or the deferred first-page reply always ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

I considered numbering list requests with a generation counter and ignoring replies from an older generation. The callbacks get only a type and an entity, so the generation would have to be matched by send order through a queue, the way likedNotes does for likes. That depends on replies coming back in the order they were sent, which is the very assumption this bug breaks. Allowing only one request in flight needs no ordering assumption at all. Cancelling the in-flight request would be another option, but nothing in HttpRequester as used here offers cancellation, and I won't invent an API.

With the new lines the earlier example runs like this. The counter is on page 2 and page 2 is in flight when the user pulls. loadNotes(true) disables load-more, sees loadingNotes and a non-first counter, sets refreshPending and returns, and the spinner the pull started keeps turning. Page 2's reply reaches onRequestSuccess, and finishListRequest clears loadingNotes, finds refreshPending, resets the counter to page 1 and sends it. Page 1's reply then reaches onNoteResult with isFirst() true, replaces the list, compares page 1 with last_page, and advances to page 2, and the spinner stops. The list is exactly the first page.

Now take a pull during the initial load. setupListeners has called loadNotes(true), so the counter is reset and page 1 is in flight. A second loadNotes(true) finds loadingNotes set but isFirst() true, so it only re-disables load-more and returns. The single reply fills the list. Before, this sent a second identical request: the first reply hit setList and advanced the counter, so the second reply was appended, duplicating page 1's rows.

Repeated pulls while a deferral is waiting just set refreshPending again, so there is still one deferred reload. A pull while the deferred first-page request is itself in flight sees isFirst() true after the reset and waits for it. If the dropped reply was an error, its loadMoreFail is skipped, which is right, because the first-page reply will set the footer. If requestFirstPage's request fails synchronously inside the callback, onRequestError runs again with refreshPending already cleared and takes the ordinary error path. So there is no loop.

The like queue, the ranking shortcuts, the navigation code and the contents of onNoteResult stay as they are. The request parameters stay the same too, so nothing the server sees changes except that it no longer receives overlapping list requests. setupListeners still turns the spinner on and calls loadNotes(true). If a view rebuild happens while a request from the previous view is outstanding, that call now waits or defers in the same way instead of firing a second request. I also update the comments that describe loadNotes, the pull and load-more entry points and the class overview, because the old wording promised an immediate request.

A test should hold a fake requester that does not answer at once. It should load page 1, start page 2, call loadNotes(true), and assert that only one list request is outstanding. It should then answer page 2 and assert that a page 1 request goes out and the data is unchanged. Finally it should answer page 1 and assert that the data equals page 1's rows with the counter on page 2. A second case should check that a refresh during an outstanding first-page request sends nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of notes under a header of ranking shortcuts, with pull-to-refresh,
  * load-more, like, comment and transition-animated navigation to detail screens. loadNotes sends a
- * list request for the page held in pageEntity. The reply comes back through onRequestSuccess or
- * onRequestError, keyed by HttpEnum, and onNoteResult replaces or appends rows and then advances
- * the page. Each like tap queues its note in likedNotes before the request, and each like reply or
+ * list request for the page held in pageEntity, and only one list request is in flight at a time.
+ * The reply comes back through onRequestSuccess or onRequestError, keyed by HttpEnum, and
+ * onNoteResult replaces or appends rows and then advances the page. A pull-to-refresh that arrives
+ * while a later page is still loading is deferred: that late reply is dropped and the first page is
+ * requested as soon as it lands, so an old page can never replace or follow a refreshed list. Each
+ * like tap queues its note in likedNotes before the request, and each like reply or
  * like error takes the oldest queued note, so replies are matched in send order. bindViews assigns
  * refreshLayout and builds the list, so it must run before setupListeners and before any list
  * reply arrives.
@@ -83,13 +86,24 @@
     public String keyword = "";
     /* 列表视频播放控制 */
     public VideoPlayerHelper videoPlayer;
+    /*
+     * True from the moment requestNotes sends a list request until either list callback receives
+     * its reply. While it is set no other list request is sent.
+     */
+    private boolean loadingNotes;
+    /*
+     * True when a refresh was asked for while a later page was still loading. The reply to that
+     * page is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
         // Driven by the adapter's load-more listener. Passing false keeps the page counter, so the
-        // reply is appended.
+        // reply is appended. While a list reply is outstanding, or a refresh is waiting for one,
+        // loadNotes ignores this call and the outstanding reply sets the footer state.
         loadNotes(false);
     }
 
@@ -98,7 +112,8 @@
      * 向下拉的时候重新加载第一页
      */
     private void reloadFirstPage() {
-        // Driven by the pull-to-refresh listener set in bindViews.
+        // Driven by the pull-to-refresh listener set in bindViews. A pull during a next-page load
+        // is deferred by loadNotes until that load's reply arrives; the spinner keeps turning.
         loadNotes(true);
     }
 
@@ -316,6 +331,9 @@
         map.put("hot_type", String.valueOf(1));
         map.put("page", String.valueOf(page));
 
+        // Marked before sending, so a reply reported straight away still finds the flag set and
+        // clears it. Both list callbacks clear it.
+        loadingNotes = true;
         // 调用框架方法发送请求
         httpHelper.request("https://notes.example/",
                 "api/index/getGoodslist",
@@ -330,15 +348,56 @@
     public void loadNotes(boolean isRefresh) {
         // 判断是否刷新当前状态，是则清除当前加载所有状态
         if (isRefresh) {
-            // Load-more is turned off while a first-page reload is in flight, so scrolling can't
-            // send an overlapping next-page request. Both list callbacks turn it back on.
+            // Load-more is turned off while a first-page reload is waiting or in flight, so
+            // scrolling can't send an overlapping next-page request. Both list callbacks turn it
+            // back on once the first page has been answered.
             getNoteAdapter().getLoadMoreModule().setEnableLoadMore(false);
-            // Paging state is reset before the request, so the page read below and the first-page
-            // check in onNoteResult both see the reset state.
-            pageEntity.reset();
+            if (loadingNotes) {
+                // The page counter only moves when a reply is handled, so it still names the page
+                // that is in flight. A first-page reply already gives the fresh list, so nothing
+                // more is sent. A later page must not land on a reset counter, so the reload waits
+                // for its reply instead.
+                if (!pageEntity.isFirst()) refreshPending = true;
+                return;
+            }
+            requestFirstPage();
+            return;
+        }
+        if (loadingNotes || refreshPending) {
+            // A list reply is still outstanding. Sending now would let two replies race for the
+            // same page counter, so the call is ignored; the outstanding reply sets the footer.
+            return;
         }
         // 执行分页请求
         requestNotes(pageEntity.getPage());
+    }
+
+    /**
+     * 重置分页并请求第一页
+     */
+    private void requestFirstPage() {
+        // Paging state is reset before the request, so the page read below and the first-page
+        // check in onNoteResult both see the reset state.
+        pageEntity.reset();
+        requestNotes(pageEntity.getPage());
+    }
+
+    /**
+     * Marks the outstanding list request as answered and runs a deferred refresh if one waits.
+     *
+     * @return true when the reply belongs to a page requested before a refresh and must be dropped
+     */
+    private boolean finishListRequest() {
+        loadingNotes = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The reply was for a later page sent before the refresh, so it is neither shown nor
+        // counted. The first page goes out now; the spinner stays on and load-more stays off
+        // until its reply arrives.
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -347,6 +406,9 @@
         HttpCallback.super.onRequestError(type);
         switch (type) {
             case NOTE_LIST: {
+                // A failure of a page that a refresh was waiting on is dropped; the first-page
+                // request sent in its place reports instead.
+                if (finishListRequest()) break;
                 // The pull-to-refresh spinner is stopped when a list request fails, as it is
                 // when one succeeds.
                 refreshLayout.setRefreshing(false);
@@ -375,6 +437,9 @@
             }
 
             case NOTE_LIST: {
+                // A page that a refresh was waiting on is dropped unread, so it can neither
+                // replace the list nor advance the counter.
+                if (finishListRequest()) break;
                 // Load-more is re-enabled before onNoteResult runs, because onNoteResult may then
                 // switch it to the ended state on the last page.
                 refreshLayout.setRefreshing(false);
@@ -480,7 +545,8 @@
     @Override
     public void setupListeners() {
         // The first load is not started by a pull gesture, so the spinner is switched on by hand.
-        // The list callbacks switch it off.
+        // The list callbacks switch it off. If a list request from before is still outstanding,
+        // loadNotes waits for it rather than sending a second one.
         refreshLayout.setRefreshing(true);
         loadNotes(true);
     }
